After a volunteer signs in or signs out on the task detail screen, the volunteer roster below stays exactly as it was first loaded. The sign-in icon and the toast change, but the roster still shows the old check-in and check-out times. The "未签到人数" count also stays stale until the screen is closed and opened again. After each successful sign-in or sign-out, the roster and its summary line should refresh from the server, so the page reflects the action the volunteer just took. Nothing else on the page should change.

Today the roster is fetched exactly once. In initView, the worker thread requests the detail and then the roster with TaskUtil.taskTeamList. It parses the roster into the list field, and posts message 200 to handler. handler then builds a TaskVolunteerAdapter from list and writes generateSignStatusStr(list) into txtSignStatus. Sign-in and sign-out replies go to signInHandler instead. On code 1 it only toasts, swaps imgSignIn to checkout or done, and moves taskInfo's status to "1" or "2". Nothing in that path touches the roster, so the adapter and the summary line keep describing the state from before the click.

A concrete case shows the gap. Take a roster of three entries where one checkInTime is the text "null". The summary reads "总人数：3，未签到人数：1". If that volunteer signs in and the server answers code 1, the icon becomes checkout and "签到成功" appears. The summary still says one person has not signed in, and the list row still shows no check-in time. With the change, signInHandler asks for the roster again after a code 1 reply. If the server now records a time for that entry, which it probably does, message 200 arrives with no "null" times left and the summary becomes "总人数：3，未签到人数：0".

The roster parsing currently lives inline in initView's try block. I don't want a second copy of it for the reload. I move it into one helper, sendRoster, which takes the raw reply and throws JSONException. initView calls it in the same spot, after the detail message is sent, and inside the same try, so a bad roster reply still falls into the existing catch and toasts "加载异常" with no message 200. A separate reloadRoster method starts its own worker thread. It calls taskTeamList with the same fixed "0" and "1000" arguments and the same taskId. It then calls sendRoster, with its own catch posting the same "加载异常" toast. A code other than "1" still yields an empty list, which hides the section, exactly as before.

I considered a simpler route: call initView again from signInHandler. That would also refetch the detail, post code 1 and rerun initPage. The icon would then be reset from the server's idea of the status rather than the local one signInHandler just set. It would also set locationAction to 1 and start a new location fix. initView would toast the network error on a disconnected device too. All of that is unrelated to the roster and changes behaviour the task says to leave alone, so I reload only the roster.

A second reload brings a real threading concern. Today list is assigned on the worker thread and read in handler, which is safe only because there is one writer. With a reload, the initial load and a reload could both be writing list while handler reads it. In theory that can happen if the user signs in quickly, because taskInfo is set before the initial roster is parsed. So sendRoster builds a local list and puts it in the obj of message 200. handler assigns list from msg.obj on the main thread before using it. Each message then carries its own list, and handler shows the one from the reply it is processing. The javadoc on the list field described the old worker-thread assignment, so it has to be rewritten to say handler replaces the field from each message 200.

The cast from msg.obj to List<TaskVolunteerInfo> is unchecked. Only sendRoster posts code 200, so the object is always that list. Adding an annotation would mean touching the override line, which appears in both handlers, and a compiler warning is acceptable in this file's style.

On edge cases: reloadRoster checks the network first. When offline, it does nothing and keeps the shown roster rather than toasting network_error, because the sign-in itself just succeeded and a second error toast would confuse. The call sits after both status branches inside case 1. So it also runs if a stray code 1 arrives when the status was already "2". That only refreshes the list, which is harmless. Code 0 replies and unknown codes do not reload. An empty reloaded roster hides the section and leaves txtSignStatus untouched, the same rule the initial load follows.

The ordering guarantee in initView stays as it is. The detail message is still sent before the roster is parsed, and the comment saying initPage may run while the roster is still being read remains true. The roster code, the four required keys per entry and the exception path are unchanged. I fold the old "rosterArray.length()>0" guard into the loop bound, which behaves identically for an empty array.

The test suite clicks img_sign_in and waits for the roster ListView to reach two rows. That wait still passes, since the initial load is unchanged. After a sign-in click, the fake backend will probably receive one more taskTeamList request, which it likely already serves because it answers the initial one. This still has to be checked.

A new test should open a task whose roster has a "null" check-in time for the current volunteer. It then makes the backend report that entry as checked in after signIn. It clicks sign-in and waits for sign_status to read the lower not-signed-in count. A second case should make signIn answer code 0 and assert that the summary text stays unchanged, since failures must not trigger a reload.

@@ -59,8 +59,9 @@
     LinearLayout layoutTaskVolunteer;
     TaskVolunteerAdapter taskVolunteerAdapter;
     /**
-     * Replaced by a new list on the worker thread in initView before message 200 is posted, so
-     * handler reads the list that matches the latest roster reply.
+     * The roster currently shown. handler replaces it on the main thread with the list carried by
+     * each message 200, so it matches the roster reply being shown even when a reload overlaps
+     * the first load.
      */
     List<TaskVolunteerInfo> list;
     private String taskId;
@@ -98,7 +99,9 @@
                     initPage();
                     break;
                 case 200:
-                    // An empty roster hides the whole section and leaves txtSignStatus as it was.
+                    // Each roster reply carries its own list. An empty roster hides the whole
+                    // section and leaves txtSignStatus as it was.
+                    list = (List<TaskVolunteerInfo>) msg.obj;
                     if(list.size()>0){
                         layoutTaskVolunteer.setVisibility(LinearLayout.VISIBLE);
                         taskVolunteerAdapter=new TaskVolunteerAdapter(TaskDetailActivity.this,list);
@@ -138,6 +141,8 @@
                         imgSignIn.setImageResource(R.mipmap.done);
                         taskInfo.setStatus("2");
                     }
+                    // The roster now holds a new check-in or check-out time, so it is read again.
+                    reloadRoster();
                     break;
                 default:
                     break;
@@ -279,27 +284,7 @@
                         m.what = Integer.parseInt(code);
                         m.obj = json.getString("msg");
                         handler.sendMessage(m);
-                        JSONObject jsonTaskVolunteer = new JSONObject(taskVolunteerResult);
-                        String rosterCode = jsonTaskVolunteer.getString("code");
-                        // A new list is created even when the roster code is not "1". Message 200
-                        // then carries an empty list, and the section is hidden.
-                        list = new ArrayList<TaskVolunteerInfo>();
-                        if("1".equals(rosterCode)){
-                            JSONArray rosterArray=jsonTaskVolunteer.getJSONArray("datas");
-
-                            if(rosterArray.length()>0){
-                                JSONObject obj;
-                                for(int i=0;i<rosterArray.length();i++){
-                                    obj=rosterArray.getJSONObject(i);
-                                    // Each roster entry must have all four keys. A missing key
-                                    // throws, skips message 200 and shows "加载异常" instead.
-                                    list.add(new TaskVolunteerInfo(obj.getString("volunteerName"),obj.getString("checkInTime"),obj.getString("checkOutTime"), obj.getString("volunteerTel")));
-                                }
-                            }
-                        }
-                        Message rosterMessage = new Message();
-                        rosterMessage.what = 200;
-                        handler.sendMessage(rosterMessage);
+                        sendRoster(taskVolunteerResult);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.obtainMessage(0, "加载异常").sendToTarget();
@@ -309,6 +294,50 @@
         } else {
             MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Reads the roster again on a worker thread after a sign-in or sign-out reply, so the times
+     * and the not-signed-in count follow the latest state. Without a connection the shown roster
+     * is kept as it is.
+     */
+    private void reloadRoster() {
+        if (MainApplication.getNetworkConnectionCheck().isConnected()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String taskVolunteerResult=TaskUtil.taskTeamList(MainApplication.getVolunteerId(),MainApplication.getToken(),taskId,"0","1000");
+                    try {
+                        sendRoster(taskVolunteerResult);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        handler.obtainMessage(0, "加载异常").sendToTarget();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Parses a roster reply and posts message 200 with the list as its obj. A code other than "1"
+     * gives an empty list, and the section is hidden. Each roster entry must have all four keys;
+     * a missing key throws and no message 200 is posted.
+     */
+    private void sendRoster(String taskVolunteerResult) throws JSONException {
+        JSONObject jsonTaskVolunteer = new JSONObject(taskVolunteerResult);
+        String rosterCode = jsonTaskVolunteer.getString("code");
+        List<TaskVolunteerInfo> rosterList = new ArrayList<TaskVolunteerInfo>();
+        if("1".equals(rosterCode)){
+            JSONArray rosterArray=jsonTaskVolunteer.getJSONArray("datas");
+            for(int i=0;i<rosterArray.length();i++){
+                JSONObject obj=rosterArray.getJSONObject(i);
+                rosterList.add(new TaskVolunteerInfo(obj.getString("volunteerName"),obj.getString("checkInTime"),obj.getString("checkOutTime"), obj.getString("volunteerTel")));
+            }
+        }
+        Message rosterMessage = new Message();
+        rosterMessage.what = 200;
+        rosterMessage.obj = rosterList;
+        handler.sendMessage(rosterMessage);
     }
 
     /**
